The version panel on the board screen labels the store's version as the "latest version" whenever it differs in any way from the installed one. That is wrong when the installed build is newer than the store listing, for example before a release has propagated, or when the two strings differ only in form, such as "1.3" against "1.3.0". Users are then told an older version is the latest. The store version should be shown only when it is really higher than the installed version. Otherwise the plain "Version …" text should stay.

In the TYPE_VERSION branch, the RequestTask callback reads "verNm" from the store response. If the value is not empty and `!store_version.equals(currentVerName)`, it rewrites tv_app_version to "Version <installed> (최신버전 : <store>)". The check is plain string inequality. So any difference at all counts as "an update exists". The comment above it even says the version is appended when it "differs from the installed one", which is exactly the weakness.

Two real cases break this. First, the installed build can be ahead of the store. With installed "1.4.0" and store "1.3.0", the panel today reads "Version 1.4.0 (최신버전 : 1.3.0)" and calls an older release the latest. Second, two strings can name the same release. With installed "1.3" and store "1.3.0", the text reads "Version 1.3 (최신버전 : 1.3.0)", though nothing newer exists. Under the new check, the first case keeps "Version 1.4.0". The second case also stays unchanged, because the missing third segment counts as zero. The intended case still works: installed "1.2.0" and store "1.3.0" still give "Version 1.2.0 (최신버전 : 1.3.0)".

The obvious shortcut would be `store_version.compareTo(currentVerName) > 0`. That compares lexicographically, so "1.10.0" sorts below "1.9.0" and a real update would be hidden. Version names here are dotted numbers, so the right comparison splits on dots and compares each segment as an integer, from left to right. The first unequal segment decides. I put this in a small static helper, isNewerVersion, next to the other private methods. It returns true only when the store version is strictly higher, and the condition in onComplete calls it in place of the equality test. The emptiness check on store_version stays in front, so the helper never sees an empty store value.

Segment parsing needs care. I read the leading digits of each segment and stop at the first non-digit, so a name like "1.2.0-debug" parses as 1, 2, 0. A segment with no leading digits counts as 0. This avoids Integer.parseInt and the NumberFormatException it would throw on suffixed or odd names. Surrounding whitespace is trimmed before splitting, since the store value comes from a JSON field over the network. If the two strings have a different number of segments, the missing ones count as 0. That is what makes "1.3" and "1.3.0" compare equal.

DeviceUtils.getAppVersion probably returns a non-null name, but I can't rule out null from its signature. Today a null installed version makes the inequality test true, so the store version is shown. I keep that behaviour by treating a null installed version as having no segments. Any store version with a non-zero segment then counts as newer, and the suffix still appears. When both versions are equal in every segment, the helper returns false and the text stays "Version <installed>", as it does today for identical strings.

Nothing else in the file depends on this comparison. The request URL, the JSON field name, the store link listeners and the text format of both labels all stay as they are. The comment above the condition has to change, because it describes the inequality rule. I rewrite it to say the version is appended only when it is higher, with examples for both directions.

A unit test for the helper should cover these pairs, written as (store, installed). ("1.3.0", "1.2.0") gives true. ("1.3.0", "1.4.0") gives false. ("1.3.0", "1.3") gives false. ("1.10.0", "1.9.0") gives true, which guards against string ordering. ("1.2.1", "1.2.0-debug") gives true, and ("1.3.0", null) gives true. Since the helper is private and static, a test would probably go through the panel's text, or the helper could be made package-visible later. I leave that choice out of this fix.

The callback probably arrives on the main thread, as it already calls setText directly. Nothing about threading changes here, because the helper is pure and only replaces the boolean that guards the existing setText call.

@@ -194,11 +194,12 @@
                         if (TextMeasureUtils.isNotEmpty(resultMessage)) {
                             String store_version = JsonUtils.getJsonString(resultMessage, "verNm");
 
-                            // The store version is appended only when it differs from the
-                            // installed one. For example, installed 1.2.0 and store 1.3.0 show
-                            // "Version 1.2.0 (최신버전 : 1.3.0)", while equal versions leave the text
+                            // The store version is appended only when it is numerically higher
+                            // than the installed one. For example, installed 1.2.0 and store 1.3.0
+                            // show "Version 1.2.0 (최신버전 : 1.3.0)", while an equal version such
+                            // as 1.3 against 1.3.0, or an older store version, leaves the text
                             // unchanged.
-                            if (TextMeasureUtils.isNotEmpty(store_version) && !store_version.equals(currentVerName)) {
+                            if (TextMeasureUtils.isNotEmpty(store_version) && isNewerVersion(store_version, currentVerName)) {
                                 tv_app_version.setText("Version " + currentVerName + " (최신버전 : " + store_version + ")");
                             }
                         }
@@ -224,6 +225,37 @@
 
     private void onVersionClicked(View v) {
         StoreLauncher.open(this);
+    }
+
+    /**
+     * Returns true only when storeVersion is higher than installedVersion. Both are split on dots
+     * and compared segment by segment as numbers, so "1.10.0" is higher than "1.9.0". A missing
+     * segment counts as 0, and each segment is read up to its first non-digit character.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        String[] store = storeVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? parseVersionPart(store[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void onAirplaneDialogConfirmed(DialogInterface dialogInterface, int i) {
